The value object carries four bzd assembly values for a diagnostic address: the control unit part number, the hardware part number, the hardware version and the software version. There is no place for the software part number, even though hardware has both a part number and a version. Code that reads bzd data for an address has nowhere to store it, so the value is lost once the object is built or copied through the cache. Please let the object carry the bzd software part number as well, set, read and copied just like the other bzd values.

Today the class keeps four bzd strings: bzdBaugruppeSgTeilenr, bzdBaugruppeHwTeilenr, bzdBaugruppeHwVersion and bzdBaugruppeSwVersion. The hardware side has a pair, a part number and a version, but the software side only has the version. Anything that wants to record which software part is fitted for a diagnostic address has no field for it. The class exists to hold per-address assembly data, so this is a gap in its own job, not a general concern.

The cause is just that the field was never declared. Every bzd value goes through the same four touch points in this class. It is declared as a private String, set to null in the no-argument constructor, copied field by field in init(IUniqueCacheable), and exposed through a plain getter and setter. A new value has to appear in all four, or it silently drops out somewhere. The most dangerous spot is init. The cache layer probably relies on init to refresh an instance from another one. If I forget the field there, the object keeps an old software part number after a refresh, and nothing signals the mismatch.

I name the field bzdBaugruppeSwTeilenr. That mirrors bzdBaugruppeHwTeilenr exactly, so the bzd group reads as Sg part number, Hw part number and version, Sw part number and version. I place the declaration between bzdBaugruppeHwVersion and bzdBaugruppeSwVersion, so the declaration order groups the software pair together. In the constructor and in init, I put the new assignment right before the bzdBaugruppeSwVersion line. Those two blocks already use their own order for the bzd fields, HwTeilenr, HwVersion, SgTeilenr, SwVersion, and I don't reorder what is already there. The name has the same length as bzdBaugruppeSwVersion, so the single tab before the equals sign in init keeps the column aligned.

The setter question is the one real design choice. Most setters in the class call notifyChanged or notifyChangedFix with the old and new value before storing. The four bzd setters deliberately do not, and the comment on setBzdBaugruppeSgTeilenr says so for the whole group. I could make the new setter notify. But then one bzd value would take part in change notification while its four siblings would not, and whoever reads the bzd group later would have to work out why. Whether the bzd group should notify at all is a separate question, and it should be decided for all five values together. So the new setter stores the value without a notification call, like the others. The existing comment says "as do the other three bzd setters", and that becomes false with a fifth setter, so I change it to four.

I add a short Javadoc on the new getter and setter. The getter doc says what the value is and that init copies it and the constructor clears it. The setter doc states the missing notification, because a reader may expect the notifyChanged pattern from the neighbouring setters. I don't touch the header comment. It speaks of "bzd assembly data" in general, and that still holds.

A worked example shows the difference. Suppose a source object has setBzdBaugruppeSwVersion("0815") and a software part number that the caller wants to keep. Today the caller can only put the version on the object. The part number has no home, and a target after target.init(source) holds just "0815" in the software slot. With the new field, the caller calls source.setBzdBaugruppeSwTeilenr("3Q0907530") too. After target.init(source), target.getBzdBaugruppeSwTeilenr() returns "3Q0907530", and getBzdBaugruppeSwVersion() still returns "0815". A second case: target.init(null) builds a fresh default instance inside init and copies from it. Because the constructor now sets the new field to null, the target's software part number goes back to null along with every other field.

Several edge cases need checking. The comparator reads only getAdresse, so ordering is untouched, and COMPARATOR and comparator() stay as they are. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under default serialization: a stream written before the change deserializes with the new field set to null, and no existing field changes type or name. DiagnoseAdresseBO extends this class. It inherits the accessors and needs no change to compile, and the existing getters keep returning what they return today. The code that fills these objects from storage probably lives in the BO or a loader elsewhere. It will have to call the new setter before the value actually shows up, and that still has to be checked. It is outside what this class can do on its own.

I considered a combined setter that takes all bzd values at once. It would change how callers work for no gain, and it still wouldn't fix the missing slot. I also considered making all bzd setters notify in the same go, but that changes behaviour for existing callers, which the task does not ask for.

A test should pin down three things. First, set the software part number on one instance, call init on another with it, and assert the value arrived while the software version stayed independent. Second, call init(null) on an instance that has the value set and assert it comes back null. Third, assert that a freshly constructed instance returns null from getBzdBaugruppeSwTeilenr. A serialization round trip that keeps the value would also be cheap and worth having, since the field now takes part in the stored form.

@@ -36,6 +36,7 @@
 	private String								bzdBaugruppeSgTeilenr;
 	private String								bzdBaugruppeHwTeilenr;
 	private String								bzdBaugruppeHwVersion;
+	private String								bzdBaugruppeSwTeilenr;
 	private String								bzdBaugruppeSwVersion;
 	private boolean								lumClient;
 
@@ -133,6 +134,7 @@
 		bzdBaugruppeHwTeilenr = null;
 		bzdBaugruppeHwVersion = null;
 		bzdBaugruppeSgTeilenr = null;
+		bzdBaugruppeSwTeilenr = null;
 		bzdBaugruppeSwVersion = null;
 		lumClient = false;
 	}
@@ -248,6 +250,7 @@
 		bzdBaugruppeHwTeilenr	= vo.bzdBaugruppeHwTeilenr;
 		bzdBaugruppeHwVersion	= vo.bzdBaugruppeHwVersion;
 		bzdBaugruppeSgTeilenr	= vo.bzdBaugruppeSgTeilenr;
+		bzdBaugruppeSwTeilenr	= vo.bzdBaugruppeSwTeilenr;
 		bzdBaugruppeSwVersion	= vo.bzdBaugruppeSwVersion;
 		lumClient				= vo.lumClient;
 	}
@@ -353,7 +356,7 @@
 
 	public void setBzdBaugruppeSgTeilenr(String bzdBaugruppeSgTeilenr)
 	{
-		// Stores the value with no notification call, as do the other three bzd setters.
+		// Stores the value with no notification call, as do the other four bzd setters.
 		this.bzdBaugruppeSgTeilenr = bzdBaugruppeSgTeilenr;
 	}
 
@@ -385,6 +388,23 @@
 	public void setBzdBaugruppeSwVersion(String bzdBaugruppeSwVersion)
 	{
 		this.bzdBaugruppeSwVersion = bzdBaugruppeSwVersion;
+	}
+
+	/**
+	 * Software part number of the bzd assembly, the counterpart to the hardware part number. Like
+	 * the other bzd values it starts as null, and init copies it from the source object.
+	 */
+	public String getBzdBaugruppeSwTeilenr()
+	{
+		return bzdBaugruppeSwTeilenr;
+	}
+
+	/**
+	 * Stores the value with no notification call, in line with the other bzd setters.
+	 */
+	public void setBzdBaugruppeSwTeilenr(String bzdBaugruppeSwTeilenr)
+	{
+		this.bzdBaugruppeSwTeilenr = bzdBaugruppeSwTeilenr;
 	}
 
 	public boolean getLumClient()
